Importing a contract annex batch a second time does not bring records that already exist up to date. A record that failed before goes back to "waiting" but keeps its old failure message, even when this import brings a valid file. Its contract id, contract type, name and employee number also stay as first imported, while a new record takes all of them from the row. Records not yet synced should end up in the same state a fresh import of that row would give. Records already synced (status "A") should keep their data.

saveOrUpdate matches each distinct incoming row to a stored hric_contractinit record by contract number. Matched rows go down one path and unmatched rows down another. The unmatched path builds a complete record. It sets number from empnumber, contractnumber, name, contractid from id, and contracttype from protocoltype, starts at status "C", and then applies the file result for the number. The matched path does much less. It resets any status other than "A" to "C", applies the file result, and stamps the batch number. Nothing else about the stored record is touched.

This causes trouble in the most common re-import case, where a row that failed the file-name check last time is imported again with a correct file. Take a stored record with contractnumber "HT001", initstatus "B" and an errormsg produced by ANNEX_CONTRACTNAME_CHECK for employee "E01". The new row for HT001 maps to "dir/E01.pdf" in fileMap. Today the record gets initstatus "C", filepath "dir/E01.pdf" and filename "E01", but the old errormsg is still there. The record now waits for sync and carries an error that no longer applies. Queries built on QUERY_FIELD, including getDataByBatchNumber, read errormsg and will show that stale message next to a healthy record.

There is a second gap in the same path. If the row's id or protocoltype has changed since the first import, a new record would take the new values, but a matched unsynced record keeps the old contractid and contracttype. The later sync step probably relies on contractid to find the contract, so an outdated id on a waiting record is worse than cosmetic. The same goes for name and the employee number stored in number, which the row also supplies for the "<empnumber>+<name>" label used when matching zip entries.

The loading query also plays a part. Matched records come from QUERY_ALL, and its own comment says it leaves out errormsg, contracttype and errormsg_tag. The matched path already writes errormsg when the name check fails, so that write targets a property the query never selects. Clearing errormsg or refreshing contracttype has the same dependency. Whether the platform rejects such a write or just does not persist it, I would rather not rely on it. errormsg and contracttype belong in QUERY_ALL because saveOrUpdate now rewrites both. I am leaving errormsg_tag out as before, because nothing in this method writes it, and the comment will say so.

As for the design, the code already contains the rule I want. The new-record branch is the reference for "what this row should produce". So the cleanest fix is to pull the shared parts out of that branch and run them on both paths, instead of adding more set calls to the matched branch. I will extract two private helpers. fillContractData copies number, contractnumber, name, contractid and contracttype from the row. applyFileResult applies the fileMap outcome: for "false" it writes the formatted error and status "B", and for any other mapped value it sets filepath and the filename derived from it. The matched and new branches then cannot drift apart again. The two copies of the file-result logic differed only in form: one called ConvertUtils.toString on the lookup and tested containsKey twice, the other tested once and branched. For String values they behave the same, so merging them changes nothing for a row.

I considered refreshing synced records too, but status "A" is the one status the current code deliberately keeps. A synced record has already been pushed on, and rewriting its contractid or contracttype under it could break whatever the sync linked it to. So the refresh runs only inside the existing `!equals(initstatus, "A")` branch: fill the contract data, reset to "C", and clear errormsg. applyFileResult runs afterwards for every matched record, as the file handling does today. A synced record whose row now maps to "false" therefore still drops to "B" with a message, as it does now. I am not changing that behaviour here.

The order inside the matched branch matters. Clearing errormsg has to happen before the file result is applied. Otherwise a row that fails the name check again would lose the message it just received. With the reset first and applyFileResult second, "B" still overrides "C", as the existing comment says, and a fresh failure message replaces the old one. For the new-record branch I keep the same order: contract data, status "C", batch number, creator, then the file result. The order of the property sets among themselves has no effect.

fillContractData also writes contractnumber on the matched record. That value is the key the record was matched on, so rewriting it with map.get("number") changes nothing. I accept that to keep the helper identical for both branches.

I will set errormsg to null rather than to some literal. That matches the state of a freshly created record, which never sets errormsg unless the name check fails.

Here is the example above under the new lines. The stored "B" record for HT001 with the old message, re-imported with "dir/E01.pdf", ends with initstatus "C", errormsg cleared, filepath "dir/E01.pdf", filename "E01", the row's contractid and contracttype, and the current batch number. If the same row instead maps to "false", the record ends at "B" with a message naming the row's empnumber, which is exactly what a new record from that row would get. For a stored record at "A" whose row has a different protocoltype, the record keeps its contracttype and status under both the old and new code, and gets the batch number plus any mapped file path. The exception is a "false" mapping, which sets "B" in both versions.

Some behaviour deliberately stays the same. A matched unsynced record with no entry in fileMap (no zip entries, or none for its label) keeps its stored filepath and filename. This import brought no file for it, and clearing a path that may still be valid would throw away uploaded content. The repeat-detection logic, the distinctByKey filtering, the map construction and the two save calls stay as they are. The filename rule is moved into applyFileResult without changes, so a path without a dot still fails as it does today. That is a separate question I am not mixing into this fix.

The change touches a few places, all for this one purpose. The header comment gets a wording update, since matched records that are not yet synced are now refreshed rather than just "updated". QUERY_ALL gets the two extra fields and a corrected comment. The matched branch is rewritten around the helpers, the new-record branch shrinks to use them, and the two helpers go in as private methods beside the other members. Nothing public changes. The class still implements IContractAnnexDomainService with the same signatures, so ServiceFactory still hands out this implementation for that interface.

A test should pin down several cases. A stored "B" record with an errormsg, re-imported with a valid path, ends at "C" with errormsg cleared and the row's contractid and contracttype. The same record re-imported with a "false" mapping ends at "B" with the new message. A stored "A" record keeps its contractid, contracttype and name after a row with different values. A stored unsynced record without a fileMap entry keeps its filepath. An unmatched row produces the same record as before, including creator and batch number. The query issued for matched records should now select errormsg and contracttype.

@@ -3,8 +3,9 @@
  * through the entity service obtained from ServiceFactory. Most methods are a single query or
  * delegation. saveOrUpdate holds the batch logic: it detects repeated contract numbers and raises
  * the shared repeat_contract_cache flag, and matches incoming rows to stored records by contract
- * number. It then maps files from the zip entries to contract numbers, updates matched records,
- * creates the rest, and stamps each one with the batch number before saving.
+ * number. It then maps files from the zip entries to contract numbers, refreshes matched records
+ * that are not yet synced from the incoming rows, creates the rest, and stamps each one with the
+ * batch number before saving.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
@@ -41,11 +42,11 @@
     IContractAnnexEntityService iContractAnnexEntityService = ServiceFactory.getService(IContractAnnexEntityService.class);
     /**
      * QUERY_FIELD is used by the read queries. QUERY_ALL is used to load the records that
-     * saveOrUpdate changes; it adds creator and createtime but omits errormsg, contracttype and
-     * errormsg_tag.
+     * saveOrUpdate changes; it adds creator and createtime and omits errormsg_tag. It carries
+     * errormsg and contracttype because saveOrUpdate rewrites both on matched records.
      */
     private String QUERY_FIELD = "contractnumber,name,number,initstatus,filepath,errormsg,batchnumber,modifytime,modifier,contractid,filename,filesize,contracttype,errormsg_tag";
-    private String QUERY_ALL ="number,name,initstatus,creator,modifier,createtime,modifytime,contractnumber,contractid,batchnumber,filename,filesize,filepath";
+    private String QUERY_ALL ="number,name,initstatus,creator,modifier,createtime,modifytime,contractnumber,contractid,batchnumber,filename,filesize,filepath,errormsg,contracttype";
 
     @Override
     public DynamicObject[] getContractExistByNumbers(List<String> numberList) {
@@ -111,52 +112,32 @@
         for (Map<String, Object> map : distinctList) {
             if (existsMap.containsKey(map.get("number"))) {
                 DynamicObject dynamicObject = existsMap.get(map.get("number"));
-                // Status "A" is kept; any other status becomes "C".
+                // Status "A" is kept along with the stored contract data. Any other record is
+                // refreshed from the incoming row as a new one would be: it returns to "C" and the
+                // message of an earlier failed import is cleared, so only this import's outcome
+                // remains.
                 if(!HRStringUtils.equals(dynamicObject.getString("initstatus"), "A")){
+                    fillContractData(dynamicObject, map);
                     dynamicObject.set("initstatus", "C");
+                    dynamicObject.set("errormsg", null);
                 }
-                // A mapped value other than "false" is a path. The file name is the text between
-                // the last slash and the last dot, e.g. "dir/E01.pdf" gives "E01".
-                if (fileMap.containsKey(map.get("number")) && !HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))), "false")) {
-                    String path = fileMap.get(map.get("number"));
-                    dynamicObject.set("filepath", path);
-                    dynamicObject.set("filename", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf('.')));
-                }
-                // A mapped value of "false" stores an error naming the employee number and sets
-                // status "B". This runs after the reset above, so "B" overrides "C".
-                if (fileMap.containsKey(map.get("number")) && HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))), "false")) {
-                    dynamicObject.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg() , map.get("empnumber")));
-                    dynamicObject.set("initstatus", "B");
-                }
+                // The file result applies as for new records. This runs after the reset above, so
+                // "B" overrides "C" and a new failure message replaces the cleared one.
+                applyFileResult(dynamicObject, map, fileMap);
                 // Every matched record gets the current batch number, so batch queries return
                 // updated rows as well as new ones.
                 dynamicObject.set("batchnumber", batchNumber);
                 existList.add(dynamicObject);
                 continue;
             }
-            // For a new record, the incoming number fills contractnumber, empnumber fills number,
-            // and protocoltype becomes contracttype. Status starts at "C", or "B" on a failed
-            // name check below, and the creator is the current user.
+            // A new record takes the contract data of the row. Status starts at "C", or "B" on a
+            // failed name check in the file result, and the creator is the current user.
             DynamicObject contract = new DynamicObject(EntityMetadataCache.getDataEntityType("hric_contractinit"));
-            contract.set("number", map.get("empnumber"));
-            contract.set("contractnumber", map.get("number"));
-            contract.set("name", map.get("name"));
+            fillContractData(contract, map);
             contract.set("initstatus", "C");
-            contract.set("contractid", map.get("id"));
-            contract.set("contracttype", map.get("protocoltype"));
             contract.set("batchnumber", batchNumber);
             contract.set("creator", UserServiceHelper.getCurrentUserId());
-            if (fileMap.containsKey(map.get("number"))) {
-                String path = fileMap.get(map.get("number"));
-                // As for stored records, "false" marks a failed name check instead of a path.
-                if (HRStringUtils.equals(path, "false")) {
-                    contract.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(), map.get("empnumber")));
-                    contract.set("initstatus", "B");
-                } else {
-                    contract.set("filepath", path);
-                    contract.set("filename", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf('.')));
-                }
-            }
+            applyFileResult(contract, map, fileMap);
             contractList.add(contract);
         }
         // New records are saved even when the list is empty; updates are saved only when there are
@@ -167,6 +148,40 @@
         }
     }
 
+    /**
+     * Copies the contract data of an incoming row onto a record: the incoming number fills
+     * contractnumber, empnumber fills number, id fills contractid and protocoltype becomes
+     * contracttype.
+     */
+    private void fillContractData(DynamicObject contract, Map<String, Object> map) {
+        contract.set("number", map.get("empnumber"));
+        contract.set("contractnumber", map.get("number"));
+        contract.set("name", map.get("name"));
+        contract.set("contractid", map.get("id"));
+        contract.set("contracttype", map.get("protocoltype"));
+    }
+
+    /**
+     * Applies this import's file result for the row's contract number. A mapped value of "false"
+     * marks a failed name check: it stores an error naming the employee number and sets status
+     * "B". Any other mapped value is a path, and the file name is the text between the last slash
+     * and the last dot, e.g. "dir/E01.pdf" gives "E01". Without a mapped value the record keeps
+     * its file data.
+     */
+    private void applyFileResult(DynamicObject contract, Map<String, Object> map, Map<String, String> fileMap) {
+        if (!fileMap.containsKey(map.get("number"))) {
+            return;
+        }
+        String path = fileMap.get(map.get("number"));
+        if (HRStringUtils.equals(path, "false")) {
+            contract.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(), map.get("empnumber")));
+            contract.set("initstatus", "B");
+        } else {
+            contract.set("filepath", path);
+            contract.set("filename", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf('.')));
+        }
+    }
+
     @Override
     public int queryCountByBatchNumber(Long batchNumber) {
         return iContractAnnexEntityService.queryCountByBatchNumber(batchNumber);
